When the remote side does not handle the register or unregister app QoE callback codes, the proxy ignores the static default implementation and just reads the empty reply. Only the listener calls fall back today. All four calls should honour the default implementation the same way.

The proxy's listener methods check the result of transact. When it is false and Stub.getDefaultImpl() is set, they forward the original arguments to the default implementation. The shared helper sendAppQoeCallback, used for codes 3 and 4, calls this.mRemote.transact(code, data, reply, 0) and discards the result. It then always runs reply.readException() and reply.readInt(). A service built before these two codes existed probably passes them to Binder's base onTransact, which reports them as unhandled. In that case the caller gets whatever the untouched reply parcel yields, most likely false, and a registered default implementation is never asked. The header comment even records this gap ("Only the listener calls fall back").

I want the helper to behave like the listener methods. If transact returns false and a default implementation exists, it should call that implementation and return early, before anything reads the reply. The helper is shared, so the code it is given decides which method runs: TRANSACTION_registerAppQoeCallback goes to registerAppQoeCallback and anything else to unregisterAppQoeCallback. Only codes 3 and 4 ever reach the helper, so that split is safe. I could have unfolded the helper back into two methods, each copying the listener pattern, but the shared layout is the reason the helper exists. A single conditional keeps that.

When no default implementation is set, the behaviour stays as it is: the reply is read after transact whatever it returned. When transact returns true, nothing changes either. Take a remote that does not handle code 3 and a default implementation that returns true. Today registerAppQoeCallback("pkg", cb) reads the empty reply and probably returns false. After the change it returns true from the default implementation. With the stock Default installed, the call returns false either way. The header comment has to say that all four calls now fall back, and the helper's inline comment has to describe the new check.

A test should pass a fake IBinder whose transact returns false, install a default implementation that records its calls, and check two things. register must reach registerAppQoeCallback with the same package name and callback, and unregister must reach unregisterAppQoeCallback. Because setDefaultImpl throws when called twice, one recording implementation that serves both assertions is the simplest setup.

@@ -4,9 +4,9 @@
  * sends the call's code, and reads back an int in which nonzero means true. The Stub reads the
  * same layout, turns the binder into a listener or callback with the matching asInterface, and
  * writes the result. Codes 1 and 2 carry IQoeStatusListener binders and have separate branches.
- * Codes 3 and 4 carry IAppQoeCallback binders and share one Stub branch and one Proxy helper. Only
- * the listener calls fall back to the static default implementation when transact reports the code
- * as unhandled.
+ * Codes 3 and 4 carry IAppQoeCallback binders and share one Stub branch and one Proxy helper. All
+ * four calls fall back to the static default implementation when transact reports the code as
+ * unhandled.
  */
 package com.obderel.cae.libs.l4NetStatus;
 
@@ -204,9 +204,14 @@
                     data.writeInterfaceToken("com.obderel.cae.libs.l4NetStatus.IQoeStatusReportManager");
                     data.writeString(pkgName);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The return value of transact is not checked and the default implementation
-                    // is not consulted, so the reply is read whatever transact returns.
-                    this.mRemote.transact(code, data, reply, 0);
+                    // Same fallback as in registerQoeStatusListener: when transact reports the code
+                    // as unhandled and a default implementation is set, the call goes there with the
+                    // original arguments and the reply is never read. The code picks the method.
+                    if (!this.mRemote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        IQoeStatusReportManager impl = Stub.getDefaultImpl();
+                        return code == TRANSACTION_registerAppQoeCallback
+                                ? impl.registerAppQoeCallback(pkgName, callback) : impl.unregisterAppQoeCallback(pkgName, callback);
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
